The account settings screen shows the signed-in user's email, but it is only text to look at. Someone who needs the address elsewhere, for example in a message to support or on another sign-in form, has to retype it and may get it wrong. A long press on the email should copy it to the clipboard, confirm that once, and be announced with a meaningful name by screen readers. The copied value must always be the current user's email. The "Unknown" fallback must never be copied, and the text on screen should stay as it is today.

The email appears in statusText, and two places write it. onViewCreated first sets `user?.email ?: "Unknown"` from the data store snapshot, and the userLiveData observer later sets `updatedUser?.email ?: "Unknown"`. Both places only assign text. Neither line does anything to make the address usable outside the screen, so a user who wants it has to read it and type it again.

The smallest useful addition is a long press that copies the address. It needs no new view, which matters because the layout lives elsewhere and I want to stay within the fragment. A plain tap would also work technically, but a tap that silently replaces the clipboard is easy to trigger by accident. A long press on text is the usual gesture for copying on Android.

The tempting shortcut is to read `statusText.text` when the press happens. That is wrong here, because the text has already lost a distinction: "Unknown" may mean a null user or a null email, and nothing in the view says that it is a fallback. Comparing against the literal "Unknown" would tie the copying to a display string and would break once somebody translates it. I therefore keep the copyable address in its own nullable property, `copyableEmail`, where null means that there is nothing to copy.

That property is only trustworthy if it changes together with the text. With two separate writers, it would be easy to update one and forget the other, and the user could then copy the previous account's address after a change. So I route both writers through one private function, `showEmail`, which sets the property, the text and the long-press state together. The fallback string then also stands in one place instead of two.

Take a user whose email is "sam", for brevity. Under the present lines statusText shows "sam", and these lines give a long press nothing to do. Under the new lines statusText still shows "sam", `copyableEmail` is "sam", and a long press puts "sam" on the clipboard. If userLiveData then delivers null, the text becomes "Unknown" exactly as it does now, `copyableEmail` becomes null, and the view stops being long-clickable.

An empty email is the less obvious case. The elvis operator replaces only null, so today an email of "" gives an empty label rather than "Unknown". I keep that display, since the on-screen text should not change, but a blank value is useless on the clipboard. `showEmail` therefore passes the address through `takeIf { it.isNotBlank() }` before storing it, while the text still comes from `email ?: "Unknown"`.

The order of calls in onViewCreated matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so attaching it after the first `showEmail` call would turn the gesture back on for a user without an email. I attach the listener first and let `showEmail` set `isLongClickable` afterwards. `copyEmail` also returns false when `copyableEmail` is null, so even a press that somehow arrives in that state copies nothing and is reported as unhandled.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to `Build.VERSION_CODES.S_V2` there is no such notice, so there I show a short toast. I write the new texts as literals, as the screen already does with "Unknown", because adding string resources would reach beyond this fragment. Moving all of them into resources is a sensible separate step.

A gesture without any visible sign is hard to find, and it is worse with a screen reader, which would offer a long press without saying what it does. I give statusText an accessibility delegate that adds a long-click action labelled "Copy email" while there is an address to copy. Accessibility actions are matched by id, so this one takes the place of the stock long-click action and the user is not offered two. When `copyableEmail` is null the delegate adds nothing.

The lifecycle needs a little care too. The existing observer writes through `binding?.`, so it tolerates a missing binding, and `showEmail` keeps that tolerance by returning early when the binding is null. onDestroyView already drops the binding, and I clear `copyableEmail` beside it, so the fragment does not hold an address for a view that no longer exists. When the view is created again, the snapshot fills the property again before the observer delivers anything.

Nothing changes for callers. SettingsFragment creates the fragment with the no-argument constructor, and so does the existing test; both keep working because all the new members are private. One thing still has to be checked in the layout: if statusText is declared as selectable text there, switching `isLongClickable` off for the fallback would also affect selection. It is probably an ordinary label, since these lines treat it as one, but a quick look settles it.

A test should launch the fragment with a known email, perform a long click on statusText and assert that the primary clip holds exactly that email. It should then deliver a different user through userLiveData and check that a second long click copies the new address. A third case should deliver a null user and assert that the text is "Unknown", that the view is not long-clickable and that the clipboard is unchanged. An empty email deserves its own case, because there the text stays empty while copying is refused. The toast is worth checking on one version at or below `S_V2` and one above it.

@@ -2,7 +2,8 @@
  * Shows the account settings panel. It inflates an ActionPanelBinding, binds it to an
  * AccountViewModel shared with the host activity, and wires the views to the current user, a
  * debug-levels switch and navigation actions. The email and photo are first read from the app's
- * user data store, and the email then follows viewModel.userLiveData. One-shot events from uiState
+ * user data store, and the email then follows viewModel.userLiveData. A long press on the email
+ * copies it to the clipboard, as long as there is one to copy. One-shot events from uiState
  * open either a headphones dialog that leads to the sound test or a subscription sheet. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated relies on it being
  * set.
@@ -10,10 +11,16 @@
 package app.settings.account
 
 import com.lorsaria.amped.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +39,12 @@
      * the view exists.
      */
     var binding: ActionPanelBinding? = null
+
+    /**
+     * The email a long press on statusText copies, or null while there is none to copy. Set by
+     * showEmail together with the text, and cleared in onDestroyView.
+     */
+    private var copyableEmail: String? = null
 
     // The view model is shared with the hosting activity.
     private val viewModelDelegate = lazy {
@@ -83,17 +96,20 @@
             binding!!.leadingIcon.setImageResource(R.drawable.ic_profile_placeholder)
         }
 
+        // Attached before the first showEmail call: setOnLongClickListener makes the view
+        // long-clickable, and showEmail then decides whether it stays so.
+        binding!!.statusText.setOnLongClickListener { copyEmail() }
+        labelCopyAction()
         // Takes its first value from the data store snapshot, and the observer below replaces it
         // on every userLiveData change, giving Unknown for a null user or email.
-        val username = user?.email ?: "Unknown"
-        binding!!.statusText.text = username
+        showEmail(user?.email)
 
         binding!!.cancelButton.setOnClickListener {
             findNavController().popBackStack()
         }
 
         viewModel.userLiveData.observe(viewLifecycleOwner) { updatedUser ->
-            binding?.statusText?.text = updatedUser?.email ?: "Unknown"
+            showEmail(updatedUser?.email)
         }
         // The dialog's confirm button runs SoundTestOpener, so the sound test opens only after the
         // user accepts the headphones dialog.
@@ -138,6 +154,49 @@
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer(UserInfoObserver(this)))
     }
 
+    /**
+     * Shows the email in statusText, or Unknown for null, and allows the long press only while
+     * there is an email worth copying.
+     */
+    private fun showEmail(email: String?) {
+        val statusText = binding?.statusText ?: return
+        // A blank email is shown as it is, but it is of no use on the clipboard.
+        copyableEmail = email?.takeIf { it.isNotBlank() }
+        statusText.text = email ?: "Unknown"
+        statusText.isLongClickable = copyableEmail != null
+    }
+
+    /** Copies the current email to the clipboard. Returns false when there is none to copy. */
+    private fun copyEmail(): Boolean {
+        val email = copyableEmail ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+        // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Gives the long press on statusText a name that screen readers can announce. */
+    private fun labelCopyAction() {
+        binding!!.statusText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableEmail != null) {
+                    // The same id as the stock long-click action, so this one replaces it.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Copy email"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     /** Shows the subscription sheet the factory builds. */
     fun launchSubscribeSheet(factory: () -> SubscriptionFragment) {
         factory().show(childFragmentManager, "subscriptionSheet")
@@ -153,5 +212,6 @@
         // Dropping the reference lets the view hierarchy be released while the fragment object
         // stays, for example on the back stack.
         binding = null
+        copyableEmail = null
     }
 }
